The map view test only covers one direction of a level change: it shows level 2, switches to level 1 and checks that the gate point changes colour. Nothing checks that returning to a level already shown brings its tiles back. A view that drops the tiles of a level once it is left, or keeps drawing the level 1 tiles on top, would still pass. The suite should cover a round trip from level 2 to level 1, back to level 2 and to level 1 once more, without duplicating the view setup.

The floor-plan test builds an activity, creates a MapView with the live location id, sets it as content view at 480 by 800 and measures and lays it out at that size. It then creates an ARGB_8888 bitmap of the same size with a canvas on it and animates to a GeoPoint on level 2 at zoom 17. It waits with showsColour until the gate point at 50.0513, 8.5735 reads 0x3c963c. Then it calls setLevel(1) and waits for 0xb4c8e6 at the same point.

That pins down one thing: once the level changes, the new level's tiles replace the ones already drawn. It says nothing about the way back. Level switching is what a user does over and over, up and down a building. The bugs it invites live on the return trip.

If the loading code throws away the tiles of a level it leaves, the return to level 2 would draw nothing at the gate point. If it keeps the level 1 tiles and paints them last, the return would keep showing blue. If the current level is only applied the first time it changes, level 2 would never come back at all. The current test passes in all three cases, because it stops after the first switch.

The check I want is a new test that goes from level 2 to level 1, back to level 2 and then to level 1 again. It waits for the matching colour at each step. The fourth step is not redundant. By then both levels have been shown before, so it checks that a level seen before can be drawn again from either side, and not only the one that started.

Written out, the new test gives these expectations at the gate point. After the start on level 2 it must read 0x3c963c. After setLevel(1) it must read 0xb4c8e6. After setLevel(2) it must read 0x3c963c again, and after the final setLevel(1) it must read 0xb4c8e6 again.

Under the present code, no such sequence runs. A view that never redraws level 2 after leaving it shows 0xb4c8e6 at the third step and still passes. With the new test, that same view leaves showsColour sampling blue for 20 seconds. The match needs red, green and blue each within 8 of the target. Blue (180, 200, 230) is nowhere near green (60, 150, 60), so it returns false and the assertion "level 2 again" fails.

I could have appended the extra steps to drawsTheFloorPlanTilesOfTheCurrentLevel. But that test is named for what it checks, and a failure there should keep meaning "the current level is not drawn". A separate test with its own name reports a broken return trip as exactly that. The price is shared setup. The measure, layout, bitmap and canvas lines would otherwise be copied word for word.

So the setup moves into a helper that both tests call. It builds the activity and the map, lays it out at 480 by 800, creates the screen bitmap and canvas, and asserts that animateTo reaches level 2 at zoom 17. Then it returns the map. The bitmap and canvas become instance fields set by the helper. The tests then pass them to showsColour exactly as before, so showsColour keeps its static signature and its matching rule.

JUnit creates a fresh instance of the test class for every test method, so these fields cannot carry over from one test to another. Setting them in the helper, not in startContent, keeps the image and tile tests from creating a bitmap they never use. The comment about projected pixels indexing the bitmap directly moves into the helper's javadoc, because that is where the sizes are now chosen.

The gate point and its two colours were literals inside the one test. Both tests now need them, so they become named constants next to the content field. The comment "inside the gate area that only level 2 has" moves onto the point, and each colour says which level it belongs to. Then the two tests cannot drift apart on which point or colour they mean.

Nothing else changes. The image and tile tests keep their own activities and servers. startContent still clears the shared ImageTilesOverlay instance before every test. That matters more now, because two tests attach a map one after the other. The class header comment describes the first test as the only one that lays a MapView out and says "the other two tests" break a download. With four tests that is no longer true, so it is reworded to describe the first two and then the remaining two.

The new test costs some time: up to four waits of at most 20 seconds each when it fails. When it passes, it should settle in a few frames per step, much as the existing test does. The assertion messages "level 2 again" and "level 1 again" show at once which leg of the round trip broke. I leave the level stepping in the test body rather than looping over an array of levels. Four explicit lines read more plainly than a loop here, and they keep each failure message tied to one step.

@@ -1,9 +1,10 @@
 /*
  * Tests the map view and the loading code beneath it against a local content server that each test
- * starts in startContent and stops in stopContent. The first test lays a MapView out at 480 by 800
- * pixels, draws it into a bitmap of the same size and reads back the colour at a projected point,
- * first on level 2 and then on level 1. The other two tests each break one download on purpose and
- * check that the next request gets a complete result, for an image and for a map tile.
+ * starts in startContent and stops in stopContent. The first two tests lay a MapView out at 480 by
+ * 800 pixels, draw it into a bitmap of the same size and read back the colour at a projected point:
+ * the first on level 2 and then on level 1, the second on level 2, level 1, level 2 again and
+ * level 1 again. The other two tests each break one download on purpose and check that the next
+ * request gets a complete result, for an image and for a map tile.
  */
 package com.calterix.android.maps;
 
@@ -51,6 +52,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapViewTest {
 	private ContentService content;
+
+	/** A point inside the gate area that only level 2 has. */
+	private static final GeoPoint GATES = new GeoPoint(50.0513, 8.5735);
+	/** The colour of the gate area on level 2. */
+	private static final int LEVEL_2_GATES = 0x3c963c;
+	/** The colour that level 1 shows at the same point. */
+	private static final int LEVEL_1_GATES = 0xb4c8e6;
+
+	/** The bitmap the map is drawn into, and the canvas on it, set by laidOutMapOnLevel2. */
+	private Bitmap screen;
+	private Canvas canvas;
 
 	/**
 	 * The server URL is set before any map code runs, so every request in a test goes to this
@@ -68,6 +80,23 @@
 	@After
 	public void stopContent() {
 		content.stop();
+	}
+
+	/**
+	 * Lays a map view out in a new activity at the size of the screen bitmap, so projected pixels
+	 * index the bitmap directly and no bounds offset is needed, and moves it to level 2 at zoom 17.
+	 */
+	private MapView laidOutMapOnLevel2() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView map = new MapView(activity, "YOUR_LIVE_LOCATION_ID");
+		activity.setContentView(map, new LayoutParams(480, 800));
+		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		map.layout(0, 0, 480, 800);
+		screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(screen);
+		assertTrue(map.animateTo(new GeoPoint(50.0504, 8.5720, 2), 17));
+		return map;
 	}
 
 	/** Draws frames until the pixel at the point has the colour, or gives up after 20 s. */
@@ -95,26 +124,29 @@
 
 	@Test
 	public void drawsTheFloorPlanTilesOfTheCurrentLevel() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MapView map = new MapView(activity, "YOUR_LIVE_LOCATION_ID");
-		// The view is measured and laid out at the same size as the bitmap, so projected pixels
-		// index the bitmap directly and no bounds offset is needed.
-		activity.setContentView(map, new LayoutParams(480, 800));
-		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 480, 800);
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
-
-		assertTrue(map.animateTo(new GeoPoint(50.0504, 8.5720, 2), 17));
-		// inside the gate area that only level 2 has
-		GeoPoint gates = new GeoPoint(50.0513, 8.5735);
-		assertTrue("level 2", showsColour(map, canvas, screen, gates, 0x3c963c));
+		MapView map = laidOutMapOnLevel2();
+		assertTrue("level 2", showsColour(map, canvas, screen, GATES, LEVEL_2_GATES));
 
 		// The same point must now show a different colour, which only happens if the tiles of the
 		// new level replace the ones already drawn.
 		map.setLevel(1);
-		assertTrue("level 1", showsColour(map, canvas, screen, gates, 0xb4c8e6));
+		assertTrue("level 1", showsColour(map, canvas, screen, GATES, LEVEL_1_GATES));
+	}
+
+	@Test
+	public void drawsTheTilesOfALevelAgainAfterSwitchingBackToIt() throws Exception {
+		MapView map = laidOutMapOnLevel2();
+		assertTrue("level 2", showsColour(map, canvas, screen, GATES, LEVEL_2_GATES));
+		map.setLevel(1);
+		assertTrue("level 1", showsColour(map, canvas, screen, GATES, LEVEL_1_GATES));
+
+		// Back on level 2 the gate colour must return, which only happens if the tiles of a level
+		// that was left are drawn again rather than dropped or kept behind the level 1 ones.
+		map.setLevel(2);
+		assertTrue("level 2 again", showsColour(map, canvas, screen, GATES, LEVEL_2_GATES));
+		// Both levels have now been shown before, so this checks the switch from either side.
+		map.setLevel(1);
+		assertTrue("level 1 again", showsColour(map, canvas, screen, GATES, LEVEL_1_GATES));
 	}
 
 	@Test
